When there are no product types to offer, or nothing is selected yet, the product type spinner misbehaves. An empty list is reported as having a negative number of entries, and drawing the closed spinner without a selection fails with an index error. An empty list should count as no entries, and the closed title should simply be blank until a type is selected. Everything else should look as it does today.

Two lines here assume that there is always at least one name and always a selection. getCount returns super.getCount() - 1 to hold back the last name, which is right for [A, B, C] but gives -1 for an empty list. getView takes getSelectedItemPosition from the parent and passes it straight to mItems.get. An AdapterView reports INVALID_POSITION, which is -1, when nothing is selected, so that lookup throws an index out of bounds exception.

The two faults feed each other. BaseAdapter.isEmpty compares getCount with zero, so an adapter without names claims not to be empty. The spinner's own layout code probably makes the same kind of zero check, and with -1 it would carry on and ask for a closed view although no selection can exist. That request then ends in mItems.get(-1). Fixing only the count would still leave a populated spinner with its selection cleared exposed, because a measuring pass can probably ask for a view then too. Fixing only the lookup would leave the adapter giving a count that no adapter should give. So I want both.

For the count, Math.max(0, super.getCount() - 1) is enough. With [A, B, C] it is 2 before and after, with [A] it is 0 before and after, and with an empty list it goes from -1 to 0. For the title, a small private method turns the selection into text. With [A, B, C] and selection 1 it gives B, as now; with selection -1 it gives an empty string where the present line throws. Setting the empty string, rather than skipping setText, matters because the view may be a recycled one that still carries an earlier name.

Falling back to the position argument is the tempting alternative, but it would put a name in the title that nobody chose, and position may itself be -1 in this state. I also compare with INVALID_POSITION only, not with a range. A range based on getCount would blank the title if the selection ever rests on the held-back last name, which today's lookup shows, and a range based on the list size would hide a selection that points past the end, which is a different mistake and should keep failing loudly. The enabled state and the lookup for any real selection are untouched.

The class comment says the closed spinner always shows the selected name, so it needs to mention the blank case. Nothing changes in the signatures, so ProductInput, which constructs the adapter and calls setEnabled, needs no adjustment; whether it can ever hand over an empty list still has to be checked, but the adapter should cope regardless. A test should pin the count for zero, one and three names, isEmpty for the empty list, a blank title on a recycled view when the selection is -1, and the right name for an ordinary selection and for the last name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of product type names to a Spinner styled as an app bar title. The closed spinner
- * always shows the currently selected name, greyed out when disabled, while the drop-down shows
- * one row per name. The last name in the list is never offered.
+ * shows the currently selected name, or no text while nothing is selected, greyed out when
+ * disabled. The drop-down shows one row per name. The last name in the list is never offered,
+ * and an empty list offers nothing.
  */
 package com.samsung.android.loyalty.ui.myproduct.input;
 
@@ -49,7 +50,7 @@
         int selection = ((AdapterView) parent).getSelectedItemPosition();
         TextView appbarText = (TextView) view.findViewById(R.id.text_product_type_spinner_appbar);
         appbarText.setEnabled(mEnabled);
-        appbarText.setText(mItems.get(selection));
+        appbarText.setText(getSelectedName(selection));
         appbarText.setPadding(0, 0, (int) DeviceUtil.pxFromDp(2.0F), 0);
         return view;
     }
@@ -67,7 +68,22 @@
     @Override
     public int getCount() {
         // One less than the list size, so with names [A, B, C] the spinner offers only A and B.
-        return super.getCount() - 1;
+        // An empty list has no last name to hold back, so it counts as zero and not as -1, which
+        // isEmpty would take for a filled adapter.
+        return Math.max(0, super.getCount() - 1);
+    }
+
+    /**
+     * Returns the text for the closed spinner: the name at the given selection, or an empty
+     * string while nothing is selected.
+     */
+    private String getSelectedName(int selection) {
+        if (selection == AdapterView.INVALID_POSITION) {
+            return "";
+        }
+        // Looked up in the whole list, not only in the offered part, so a selection that rests
+        // on the last name still shows it.
+        return mItems.get(selection);
     }
 
     public void setEnabled(boolean enabled) {
